The job detail screen can only load its job loudly: every load raises the loading indicator, and every failure pops up a toast. That suits the first load, but not a screen that wants to bring a job it already shows up to date, for example when the user returns to it.

Let the presenter refresh the current job quietly, with no indicator and no failure toasts. A quiet refresh should do nothing before any job has been loaded or while a request is still running, and must never replace a different job loaded since. Ordinary loads must behave as they do today.

Today `loadJobDetail` is the only way to get a job onto the screen, and it is written for the first load. It calls `view?.showLoading(true)` before anything else, `onRequestFinish` answers with `view?.showLoading(false)`, and both `onError` and `onNetError` go straight to `ToastUtil.show`. None of this depends on whether the view already shows a job, so a screen that only wants fresher data has to interrupt the user to get it.

The presenter also keeps no record of which job it was asked for. The id exists only as the `jobId` argument of that one call. A refresh therefore needs two things: the id of the current job, and a request path that knows whether it may touch the indicator and the toasts. I keep the id in `currentJobId`, which is null until the first load and is set at the start of `loadJobDetail`.

The simplest alternative is a `quiet` parameter on `loadJobDetail` itself. I prefer a separate `refreshJobDetail`, because the two calls mean different things: one chooses a job, the other repeats the current choice. A caller of the refresh should not have to supply an id that might disagree with the last load. The signature of `loadJobDetail` also stays exactly as it is. The shared part, from building the signed parameters onwards, becomes the private `requestJobDetail`, so the signing and the callback handling still exist only once.

Recording the id when the load starts, and not when a job arrives, is deliberate. If the first load of job 42 fails, the user has seen the toast and the screen holds no job. A later refresh then asks for 42 again and fills the screen if it succeeds. Had I recorded the id only on success, the refresh would do nothing in exactly the case where it is most useful.

A natural place to call the refresh is when the activity resumes, and an activity also resumes right after it is created. Without a guard, the first opening of the screen would then send two requests for the same job. I count requests in `runningRequests`, raise the count just before `getData` and lower it in `onRequestFinish`, and `refreshJobDetail` returns while the count is above zero. A boolean would be cleared too early when an ordinary load starts during a refresh and the refresh finishes first. The count relies on `onRequestFinish` arriving once per request, which is probably so, since the loading indicator already depends on it, but it is worth checking in `getData`.

The guard works in one direction only: an ordinary load is never held back, so it can start while a refresh is running. Suppose a refresh for job 42 is in flight and `loadJobDetail(57)` is called. `currentJobId` becomes 57, and when the response for 42 arrives, `onSuccess` sees a quiet request whose id differs from the current one and returns before reaching `setJobDetail`. The response for 57 belongs to an ordinary load and is applied. I limit this check to quiet requests, because ordinary loads apply their result unconditionally today and that should not change here. If the ordinary load is for the same job, both results are applied, which at worst shows data that is a moment older.

The indicator needs the same care. In that overlap the refresh may finish while the load of 57 still has the indicator up, so a quiet request must not call `showLoading(false)` any more than it calls `showLoading(true)`. `onRequestFinish` therefore lowers the count in every case, but hides the indicator only for an ordinary load.

As a concrete comparison, take job 42, already loaded, on a device that has since lost its network. At present the screen can only call `loadJobDetail(42)` again, which gives `showLoading(true)`, then `showLoading(false)` and a toast with `R.string.network_error`. With `refreshJobDetail()`, the view gets no call at all and the job stays on screen. If the network is back, the view gets a single `setJobDetail` with the new job. Calling `loadJobDetail(42)` still gives the same indicator calls and the same toast as now.

`JobDetailActivity` creates the presenter with no arguments, and that keeps working because the new state lives in private fields with initial values. The activity has to call the refresh itself before users notice anything. Before that, it should be checked that its `setJobDetail` replaces what it shows instead of appending to it, since it will now run more often for one job. The comment about a null job needs rewording too, because it says the indicator is cleared, and a quiet request has none to clear.

Tests should pin down that a refresh before any load sends nothing, that a refresh during a running request sends nothing, and that a failing refresh produces neither a toast nor an indicator call. The overlap deserves its own case: with the refresh of 42 held back and 57 loaded, delivering the late response must leave 57 in the view. One more test should confirm that an ordinary load still shows and hides the indicator and still shows its toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one job's detail for the job detail screen and turns a separator-joined skills string into
  * a list. loadJobDetail shows loading, builds a signed request and hands the job from the response
- * to the view, while failures surface as toasts; fetchSkillList needs no request and touches no
+ * to the view, while failures surface as toasts; refreshJobDetail repeats that request for the
+ * current job without the loading indicator or the toasts. fetchSkillList needs no request and touches no
  * shared state.
  */
 package com.ds.taitiao.presenter.mine
@@ -21,12 +22,39 @@
 
 class JobDetailPresenter : BasePresenter<IJobDetailActivity>() {
 
+    // Id passed to the latest loadJobDetail call, null before the first one. It is kept when that
+    // load fails, so a later refresh can still fill the view.
+    private var currentJobId: Long? = null
+
+    // Requests handed to getData that have not reached onRequestFinish yet.
+    private var runningRequests = 0
+
     /**
      * 加载详情
      */
     fun loadJobDetail(jobId: Long) {
+        currentJobId = jobId
         view?.showLoading(true)
+        requestJobDetail(jobId, false)
+    }
 
+    /**
+     * 静默刷新当前职位，不显示加载框，失败时不提示
+     */
+    fun refreshJobDetail() {
+        // Before the first load there is no job to refresh.
+        val jobId = currentJobId ?: return
+        // A running request already brings fresh data, so a second one is not sent.
+        if (runningRequests > 0) {
+            return
+        }
+        requestJobDetail(jobId, true)
+    }
+
+    /**
+     * 请求详情，quiet 为 true 时不影响加载框，也不弹出提示
+     */
+    private fun requestJobDetail(jobId: Long, quiet: Boolean) {
         // sign is computed inside apply after job_id is set, so getMapParams sees the populated
         // parameter object.
         val param = JobDetailParam().apply {
@@ -36,14 +64,23 @@
 
         val platformJobs = OkHttpUtils.buildRetrofit().create(ApiService.PlatformJobs::class.java)
         val call = platformJobs.getJobDetail(CommonUtils.getPostMap(param))
+        runningRequests++
         getData(call, object : OnHandleListener<ApiResult<JobDetailResult>> {
             override fun onRequestFinish(isSuccess: Boolean) {
-                view?.showLoading(false)
+                runningRequests--
+                // The indicator may belong to a load started during a quiet request.
+                if (!quiet) {
+                    view?.showLoading(false)
+                }
             }
 
             override fun onSuccess(result: ApiResult<JobDetailResult>) {
+                // A quiet response is dropped when another job has been loaded in the meantime.
+                if (quiet && jobId != currentJobId) {
+                    return
+                }
                 // When data or its job is null the view is left unchanged, and only the loading
-                // indicator is cleared in onRequestFinish.
+                // indicator of an ordinary load is cleared in onRequestFinish.
                 result.data?.let {
                     if (it.job != null) {
                         view?.setJobDetail(it.job!!)
@@ -52,11 +89,15 @@
             }
 
             override fun onError(code: String, message: String) {
-                ToastUtil.show(message)
+                if (!quiet) {
+                    ToastUtil.show(message)
+                }
             }
 
             override fun onNetError() {
-                ToastUtil.show(R.string.network_error)
+                if (!quiet) {
+                    ToastUtil.show(R.string.network_error)
+                }
             }
 
         })
